Grid cells in the image chooser should look right even when a row cannot be fully read. Today a recycled cell whose new row gives no image loses its old picture but keeps the selection colour and dimming of the position it showed before, so an empty cell can look selected. A cursor that has no orientation column also makes drawing any cell fail, although the image id alone is enough to show a thumbnail. Blank cells should look plain and unselected, and images without orientation information should still load, with orientation 0. Ordinary cells must look as they do now.

The present getView resets only part of a reused cell. It calls setImageBitmap(null) straight away, and then it may return early, either because moveToPosition fails or because tC is -1. The alpha and the background colour are set only further down, in the two branches that depend on lB. A cell that leaves through an early return therefore has its bitmap cleared but still carries whatever alpha and background its previous position gave it. The existing comment talks about recycled cells and blank results, but it only thinks about the image.

Take a view that last served position 4 while that position was selected. It has image alpha 128 and the rc colour behind it. If the grid reuses it for position 9 and moveToPosition(9) returns false, the present lines clear the bitmap and hand the view back. The user then sees an empty square filled with the rc colour, which is exactly how a selected cell looks while its thumbnail is loading. With the new lines the same view comes back with no bitmap, alpha 255 and background 0, so it is simply empty.

The second weakness sits in the orientation read. The id column is checked for -1 before it is used, but yA goes straight into getInt. If yA is -1, the platform's usual cursors throw on that read, so an exception leaves getView before any load is handed over. I infer that yA can be -1 in the same way as tC, probably because both come from a column lookup; how the activity fills it in still has to be checked. The two reads stand next to each other, and only one of them is protected.

Both problems have one cause: the look of a cell is put together from steps that assume the row was read completely. I want getView to start from a neutral cell and then add only what the row supports. So the clearing step takes over everything that a previous position can leave behind on these settings, namely bitmap, alpha and background, and it runs before either early return. After that, selection becomes a pure addition: if lB says yes, the cell gets alpha 128 and the rc colour, and if not, nothing more is needed.

The alternative that the code itself suggests is to reset the look inside each early return. That would repeat the same calls in two places, and anyone adding a third way out would have to remember them too. Another option is to move the lB block above the cursor checks. That would cure stale looks, but a row that cannot be read would then be drawn as selected whenever lB says so for its position, and an empty square in the selection colour is the very thing I want to avoid. Resetting first handles both early exits with one set of calls.

Resetting first also makes the API level check worth pulling together. At present the choice between setImageAlpha from level 16 and the older setAlpha is written out twice, once for 128 and once for 255. I put it in one small private method that takes the alpha as an int. The int parameter matters: on the older path it must still select the setAlpha overload of ImageView that takes an int from 0 to 255, and not the float one of View, where 128 would mean something else entirely.

For a missing orientation column I pass 0 to Ic. Leaving the cell blank, as happens for a missing id, would be too harsh, because the id is enough to find the picture and the orientation probably only turns it. Zero is also what the platform's database cursors normally give from getInt when a row holds a null, so Ic probably receives that value already for images without orientation data. With tC at 0, yA at -1 and an id of 57, the present lines fail on the second read; the new lines go on with id 57 and orientation 0, and the load is handed over if Ad is true.

Cells with a complete row end up in the same state as before. An unselected cell has alpha 255 and background 0, and a selected one has alpha 128 over the rc colour. The only difference is that a selected cell passes through the neutral values first. Both settings happen within the same getView call, before the view is returned, so nothing is drawn in between and there is no flicker. The order of the cursor checks, the id read and the Ad condition on loading all stay put.

The comments need care too. The note above the bitmap reset has to mention alpha and background, the one on selection can no longer describe an else branch, and the class description should state what happens for unreadable rows and for a missing orientation column. One related matter I leave alone: a load started earlier for the same view might finish after the cell has been reused. Whether Ic guards against that still has to be checked, and it is a question for the loader rather than for this clearing step.

A test should pin down the reuse cases above all. Bind a view to a selected row, reuse it for a position where moveToPosition fails, and expect no image, full alpha and a transparent background; then do the same with tC at -1. A third case sets yA to -1 and expects the given id and orientation 0 to reach Ic. Finally, one selected and one unselected complete row should confirm 128 with the rc colour and 255 with background 0, ideally on both sides of API level 16, since the alpha call differs there.

@@ -2,7 +2,9 @@
  * Grid adapter that draws rows of the chooser activity's cursor, read through ed, as thumbnail
  * image views. getCount follows the cursor's row count. getView moves the cursor to the position,
  * reads an image id and an orientation at the column indexes tC and yA, and dims selected cells.
- * When Ad is true, it hands the load to Ic on mA. Items and ids are just the positions.
+ * When Ad is true, it hands the load to Ic on mA. Every cell starts from a neutral look, so a row
+ * that gives no image leaves an empty cell that does not look selected. Without an orientation
+ * column the orientation handed on is 0. Items and ids are just the positions.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this(activity);
     }
 
+    /**
+     * Sets the alpha of the image alone, from 0 to 255, leaving the background as it is.
+     */
+    private static void applyImageAlpha(ImageView imageView, int alpha) {
+        // setImageAlpha exists from API level 16; older levels fall back to setAlpha.
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setImageAlpha(alpha);
+        } else {
+            imageView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A view handed back for recycling is reused. A new ThumbnailView is made only when none
@@ -44,9 +58,12 @@
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ImageView imageView = (ImageView) view;
-        // Clearing the bitmap first keeps a recycled cell from showing its previous image, both
-        // while a new one loads and when an early return below leaves it blank.
+        // A recycled cell still has the image, alpha and background of its previous position.
+        // Resetting all three first keeps them from showing, both while a new image loads and when
+        // an early return below leaves the cell blank. Background 0 is transparent.
         imageView.setImageBitmap(null);
+        applyImageAlpha(imageView, 255);
+        imageView.setBackgroundColor(0);
         if (!MultiImageChooserActivity.ed(this.activity).moveToPosition(position)) {
             return imageView;
         }
@@ -55,25 +72,12 @@
             return imageView;
         }
         int imageId = MultiImageChooserActivity.ed(this.activity).getInt(MultiImageChooserActivity.tC(this.activity));
-        int orientation = MultiImageChooserActivity.ed(this.activity).getInt(MultiImageChooserActivity.yA(this.activity));
+        int orientation = readOrientation();
         // When lB marks the position as selected, the image is drawn at alpha 128 of 255 (about
-        // half) over the rc color. Otherwise it gets full alpha 255 and background 0, which is
-        // transparent.
+        // half) over the rc color. Otherwise the cell keeps the neutral look set above.
         if (this.activity.lB(position)) {
-            // setImageAlpha exists from API level 16; older levels fall back to setAlpha.
-            if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setImageAlpha(128);
-            } else {
-                imageView.setAlpha(128);
-            }
+            applyImageAlpha(imageView, 128);
             imageView.setBackgroundColor(MultiImageChooserActivity.rc(this.activity));
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setImageAlpha(255);
-            } else {
-                imageView.setAlpha(255);
-            }
-            imageView.setBackgroundColor(0);
         }
         if (MultiImageChooserActivity.Ad(this.activity)) {
             MultiImageChooserActivity.mA(this.activity).Ic(imageId, imageView, MultiImageChooserActivity.Ab(this.activity), orientation);
@@ -90,4 +94,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads the orientation from the cursor's current row. A column index of -1 means there is no
+     * orientation column; the image can still be shown, so this gives 0 then.
+     */
+    private int readOrientation() {
+        int column = MultiImageChooserActivity.yA(this.activity);
+        if (column == -1) {
+            return 0;
+        }
+        return MultiImageChooserActivity.ed(this.activity).getInt(column);
+    }
 }
